The waiting-for-confirmation screen shows the order number and a live status, but the customer has no way to pass that information on. Someone waiting at home for the delivery, or a person who paid for the order, has to be told the number and the current step by hand. A long press on the line with the order number should open the system share sheet with the order number and the latest status the screen is showing, including the reason when the order was cancelled. Nothing else on the screen should change.

The screen renders its state in two ways. In `onResume` it puts the order number into `textSubmittedOrder`. After that, `OrderStatusTracker` calls back into the `show*` methods, and each one builds a formatted status string from the `Order` singleton and hands it to one of the `StatusView` rows. The string is never kept anywhere. Once `showDoneAll`, `showMotorcycle`, `showError` and the others have drawn it, the fragment no longer knows what it last told the user. That is the real gap for a share action: the text exists only inside the row widgets.

The cause is simple. Most callbacks compute `getResources().getString(...)` inline as an argument. I will keep the latest such string in a package-private field, `lastStatusText`, next to `presenter`. It is package-private to match the other fields, and the listener classes in this package already reach into the fragment the same way. The callbacks that set it are `showWaitingStatus`, `showWaitingPaymentStatus`, `showCancelledStatus`, `showConfirmedStatus`, `showShippedStatus` and `showDeliveredStatus`. Each of these represents a distinct step the tracker has reached.

For the waiting, confirmed, shipped and delivered callbacks, I assign the formatted string to the field first and then pass the field to the row. The row therefore receives exactly the same text it gets today, and the shared text is guaranteed to match what is on screen. For example, after `showConfirmedStatus` the confirm row still shows `text_status_confirmed_order` formatted with `getConfirmedAt()`, and `lastStatusText` holds that same string.

In the shipped and delivered callbacks the earlier rows are redrawn too. I only record the newest row: the shipped text in `showShippedStatus` and the delivered text in `showDeliveredStatus`. The share should say where the order is now, not repeat the whole history. The redraw of the confirm row in those methods stays as it is.

The cancelled case needs more than the row text. `statusCancellationOrder` only says when the order was cancelled. The useful part for whoever receives the message is the sentence built in `messageOrderCancelled`, which appends the cancellation reason when it is not null. I set `lastStatusText` to the row text, a newline, and that sentence, right after `textInfoOrderFlow` gets it. When the reason is null, the second line is just the base sentence that the screen already shows. The retry and give-up buttons and their listeners are untouched.

Two callbacks deliberately leave the field alone. `refreshStatus` redraws the submitted, ship and delivery rows as a baseline. It probably runs alongside one of the step callbacks rather than instead of them, so letting it overwrite the field could erase a more specific status depending on call order. `showCancellationCountdown` hands the confirm row to `presenter.startCountdown`, and the text drawn there comes from the tracker, not from this fragment. During a countdown the shared status therefore stays at whatever step was last recorded, most likely the waiting text.

For the trigger I use a long press on `textSubmittedOrder`. The layout has no spare button. The fab is already bound to `DialPhoneClickListener`, and the action row switches between detail and retry/give-up depending on state. Adding a button would mean touching the layout, which this change should not do. The line that prints the order number is the natural thing to press when you want to share it, and a long press does not collide with any existing tap handling. Copying to the clipboard was the other candidate. A share sheet covers that too, since most systems offer copy inside it, and it also reaches messaging apps directly.

The listener goes in `onCreateView`, right after `ButterKnife.bind`, which is the point where `textSubmittedOrder` is guaranteed to exist. It sits beside the creation of the tracker. It returns true so the long press is consumed. In the same place I reset `lastStatusText` to null. A fragment whose view is rebuilt should not share a status from the previous view before the tracker has reported again. `onResume` calls `presenter.showStatus` straight away, so the field is filled again almost immediately.

If nothing has been recorded yet, the share falls back to the submitted text. This is the same `text_status_submitted_order` string formatted with `getSentAt()` that `showSubmittedStatus` draws. The message is never just the order number with an empty or "null" second line. The first line is read from `textSubmittedOrder.getText()` rather than rebuilt from `getNumberOrder()`, so it is exactly the sentence on screen, formatted the same way.

The intent is a plain `Intent.ACTION_SEND` with `text/plain` and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. Before starting it, I check `resolveActivity` against the activity's package manager, so a device with no share target simply does nothing instead of throwing `ActivityNotFoundException`. The chooser title is a hardcoded Portuguese string, "Compartilhar pedido". That follows the file's own habit, since the cancellation sentence is also a literal. Adding a string resource would reach outside this file. The only new import is `android.content.Intent`, placed in order before `android.os.Bundle`.

Here is a worked example. Take an order that the tracker reports as shipped. Today a long press on the order-number line does nothing, because the view has no long-click listener. With the change, the share sheet opens with two lines. The first is the order-number sentence on screen. The second is `text_status_shipped_order` formatted with `getShippedAt()`, the same text the ship row shows next to the motorcycle icon.

A second example is an order cancelled with a reason. Today the reason only appears in `textInfoOrderFlow`. With the change, the shared text carries the cancellation row text, then "O Pedido foi cancelado " followed by " pelo seguinte motivo: " and the reason, exactly as the info line shows it.

Nothing a caller relies on moves. `newInstance` is unchanged, so the way `CloseOrderFragment` creates the screen still works. `ConfirmationCloseListener` calls `onDetach` directly, and that method is untouched. The `ConfirmationOrderView` callbacks keep their signatures and draw the same text into the same rows. `presenter.startCountdown` and `OrderStatusTracker.stopCountdown` are called exactly as before. The only visible differences are the new long-press behaviour and the share sheet it opens.

A test should pin down a few things. After each recording callback, `lastStatusText` should equal the string passed to the corresponding row. `refreshStatus` and `showCancellationCountdown` should leave it unchanged. A cancelled order with a null reason should record the row text plus the base sentence only. A long press before any callback should share the submitted text as its second line. Finally, the long press should return true, and it should not start an activity when nothing resolves the send intent.

@@ -9,6 +9,7 @@
  */
 package br.com.quaveren.tokecompre.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
@@ -83,6 +84,11 @@
      * having been created first.
      */
     OrderStatusTracker presenter;
+    /**
+     * Text of the latest status drawn by one of the show* callbacks, kept so it can be shared;
+     * null until the tracker reports a status for the current view.
+     */
+    String lastStatusText;
 
     /**
      * Attaches an empty argument bundle; every value shown on screen comes from the Order and
@@ -103,6 +109,16 @@
         // before onResume touches any of those views.
         ButterKnife.bind(this, view);
         presenter = new OrderStatusTracker();
+        lastStatusText = null;
+
+        // A long press on the order number shares it together with the latest status shown.
+        textSubmittedOrder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareOrderStatus();
+                return true;
+            }
+        });
         return view;
     }
 
@@ -155,12 +171,14 @@
 
     @Override
     public final void showWaitingStatus() {
-        confirmOrderStatus.showLoading(getResources().getString(R.string.text_waiting));
+        lastStatusText = getResources().getString(R.string.text_waiting);
+        confirmOrderStatus.showLoading(lastStatusText);
     }
 
     @Override
     public final void showWaitingPaymentStatus() {
-        confirmOrderStatus.showLoading(getResources().getString(R.string.text_waiting_payment));
+        lastStatusText = getResources().getString(R.string.text_waiting_payment);
+        confirmOrderStatus.showLoading(lastStatusText);
     }
 
     /**
@@ -199,6 +217,8 @@
         }
 
         textInfoOrderFlow.setText(messageOrderCancelled.toString());
+        // The shared status carries the reason too, not only the time of cancellation.
+        lastStatusText = statusCancellationOrder + "\n" + messageOrderCancelled.toString();
 
         btnDetail.setVisibility(View.GONE); // hide btn detail
         // Shows retry and give-up while hiding detail, the reverse of showActionButtons;
@@ -215,8 +235,9 @@
 
     @Override
     public final void showConfirmedStatus() {
-        confirmOrderStatus.showDoneAll(getResources()
-                .getString(R.string.text_status_confirmed_order, Order.getInstance().getConfirmedAt()));
+        lastStatusText = getResources()
+                .getString(R.string.text_status_confirmed_order, Order.getInstance().getConfirmedAt());
+        confirmOrderStatus.showDoneAll(lastStatusText);
 
         // Called statically on OrderStatusTracker rather than on the presenter instance; a
         // confirmed order ends the cancellation countdown started by showCancellationCountdown.
@@ -231,8 +252,9 @@
         confirmOrderStatus.showDoneAll(getResources()
                 .getString(R.string.text_status_confirmed_order, Order.getInstance().getConfirmedAt()));
 
-        shipOrderStatus.showMotorcycle(getResources()
-                .getString(R.string.text_status_shipped_order, Order.getInstance().getShippedAt()));
+        lastStatusText = getResources()
+                .getString(R.string.text_status_shipped_order, Order.getInstance().getShippedAt());
+        shipOrderStatus.showMotorcycle(lastStatusText);
 
         showActionButtons();
     }
@@ -246,8 +268,9 @@
         shipOrderStatus.showMotorcycle(getResources()
                 .getString(R.string.text_status_shipped_order, Order.getInstance().getShippedAt()));
 
-        deliveryOrderStatus.showVerySatisfied(getResources()
-                .getString(R.string.text_status_delivered_order, Order.getInstance().getDeliveredAt()));
+        lastStatusText = getResources()
+                .getString(R.string.text_status_delivered_order, Order.getInstance().getDeliveredAt());
+        deliveryOrderStatus.showVerySatisfied(lastStatusText);
 
         showActionButtons();
     }
@@ -284,4 +307,30 @@
         btnDetail.setOnClickListener(new ReviewNavigateListener(this));
     }
 
+    /**
+     * Opens the system share sheet with the order number line and the latest status shown, so the
+     * customer can pass it on to whoever is waiting for the delivery. Before any status callback
+     * the submitted status is used. Does nothing when no app can receive the text.
+     */
+    private void shareOrderStatus() {
+        String status = lastStatusText;
+        if (status == null) {
+            status = getResources()
+                    .getString(R.string.text_status_submitted_order, Order.getInstance().getSentAt());
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(textSubmittedOrder.getText());
+        message.append("\n");
+        message.append(status);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message.toString());
+
+        if (shareIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, "Compartilhar pedido"));
+        }
+    }
+
 }
